The favourites sheet gives callers no direct word on how it was closed. Once it closes, a caller can only read the current selection in its dismiss listener. Unless the caller kept its own copy from before the sheet opened, it cannot tell "picked B", "already had B and backed out" and "tapped the selected device to clear it" apart. A caller should be able to learn, once per closing, whether a device was chosen, the selection was cleared (and which device that was) or the sheet was cancelled. Existing dismiss-listener code must keep working unchanged.

Today the sheet ties every row tap to two things in a fixed order. It changes the selection through setSelectItem, which either marks the tapped row or, when the tapped row's UUID matches the current selection, clears it. Then it calls dismiss(). The cancel row only calls dismiss(). The back key and an outside touch go through the platform's cancel path, which also ends in a dismissal. Every way of closing therefore ends the same way, and the only thing left afterwards is the value of getSelectItem(). The file's own comments say so: the outcome is read after dismissal, and callers read it with getSelectItem() in their dismiss listener.

That value is a state, not an event. Take two favourites with UUIDs "a" and "b", where "b" is already selected. If the user taps the "b" row, the selection becomes null and the sheet closes. If the user presses cancel, the selection stays "b" and the sheet closes. Both cases are detectable. But with "b" selected, a tap on "a" leaves "a", and with "a" selected, a cancel also leaves "a". A dismiss listener that sees "a" cannot tell whether the user just made that choice or merely looked and left, unless the caller took a snapshot before show() and compares. The same holds when the selection is cleared: the listener sees null and has lost the device that was just unselected. Callers of this sheet mostly branch on whether getSelectItem() is non-null with a UUID. For anything finer they would each have to rebuild the same bookkeeping.

The sheet itself knows the answer at the moment of the tap, so it should keep it. I mean to record a close outcome in the row click handler, just before dismiss(). The outcome is "selected" with the tapped item, or "cleared" with the item that was selected until then. It is then reported once, to an optional listener, when the dialog actually closes. Any closing without a row tap counts as cancelled, and the listener receives the unchanged selection, which may be null.

There are a few places to hook the report, and the code suggests most of them. I could call the listener directly in the click handler and again in the cancel row's handler. That misses the back key, an outside touch, and a caller that dismisses the sheet itself. I could override cancel() to catch the back key and outside touches, but a dismiss() from code would still go unreported. The single point every closing passes through is the dialog's stop: the platform calls onStop() as part of dismissal, once per showing. So I let the tap handler only set the outcome and leave all reporting to onStop(). Anything that has not set an outcome by then is a cancel. The cancel row then needs no code change, only a comment saying it deliberately leaves the outcome at cancelled.

Because the outcome is per showing, onStart() resets it to cancelled and drops the remembered item. That way a sheet shown a second time never reports a tap from its previous showing. onStop() also reads the two fields into locals and resets them before it calls the listener. Reading first keeps the report tied to the showing that just ended and keeps no stale reference to a BottomItem.

The listener is an interface nested in the sheet with three methods: one for a device becoming the selection, one for the selection being cleared (given the device that was unselected), and one for a cancel (given the current selection). A single method taking a nullable item would again merge "cleared" and "cancelled with nothing selected", which is the very confusion I want to remove. The outcome codes are private int constants. That matches the plain style of the file, which already compares device types against an int constant, and no caller needs to see them.

Ordering against the existing dismiss listener matters to current callers. By the time onStop() runs, the tap handler has already called setSelectItem, so getSelectItem() already holds the new value inside the callback. The platform delivers the dismiss listener after onStop() has returned, so the new listener is told first and the old path still sees exactly what it sees today. Nothing about getSelectItem(), setSelectItem() or refresh() changes in behaviour, and the dismiss-listener code elsewhere keeps compiling and getting the same values.

setSelectItem is called from outside the sheet, for example to clear the target after work is done. It must not fire the listener and must not touch the pending outcome. It doesn't: only the click handler, onStart() and onStop() write the outcome. I want its javadoc to say so, so nobody expects a callback from a programmatic change. refresh() is similar. It can silently drop a selected device that is no longer a favourite. That is a data reload, not a closing, so it does not report either, and its javadoc now says the listener is not told.

One edge case comes straight from the existing click logic. A row whose device has no UUID never matches the selection, so tapping it always selects it. The listener therefore reports "selected" with an item whose getDeviceUUID() is null. Callers already treat such a selection as no target, and the interface javadoc warns that the device may lack a UUID rather than hiding the tap. Another edge case: tapping the selected row when two favourites share that UUID. The cleared callback receives selectItem as it stood, which refresh() left as the last matching row. That is the same object getSelectItem() returned a moment before, which is what a caller would expect.

With no listener registered, onStop() resets the fields and returns. A sheet used the old way behaves exactly as before, apart from the int and reference assignments in onStart(), onStop() and the tap handler. The listener can be set or replaced at any time, and the one present when the sheet closes is the one told. That keeps registration independent of whether onCreate has run, just like refresh() and setSelectItem() already are.

The comments need to follow the change. The header comment and the class javadoc together say the outcome is read after dismissal through getSelectItem(). That stays true but is no longer the only way, so both now mention the listener. The comment above dismiss() in the tap handler now says the dismissal is what triggers the report as well as the dismiss listener. The getSelectItem() javadoc notes that the value is already updated when the listener runs.

Walking through the example under the new code: with "b" selected, a tap on "a" records selected with the "a" item. setSelectItem marks the "a" row, dismiss() runs, and onStop() calls the selected callback with "a". The dismiss listener still sees getSelectItem() equal to "a". A press on cancel with "a" selected records nothing. onStop() calls the cancelled callback with "a", and the dismiss listener sees "a" as before. A tap on "a" while "a" is selected records cleared with "a". The selection becomes null, and onStop() calls the cleared callback with "a".

A test should open the sheet with two favourites and tap the unselected row through the list view, as the existing test already finds it by R.id.ListView_BottomSheet. It should check that exactly one selected callback arrives with that row's item, and that it arrives before the dismiss listener. A tap on the selected row should give one cleared callback carrying the previous device. Pressing the cancel row, and separately calling dismiss() from the test, should each give one cancelled callback with the unchanged selection. A second showing after a tap should report cancelled when closed by cancel, proving that the outcome is reset between showings. Calling setSelectItem and refresh() while the sheet is hidden should produce no callbacks at all.

@@ -3,7 +3,8 @@
  * rebuilds the item list from preferences, and setSelectItem() sets the one selection. Both
  * compare devices only by UUID and redraw through the adapter once the dialog has been created.
  * Every row tap changes the selection and dismisses the dialog, so the outcome is read after
- * dismissal.
+ * dismissal, either from getSelectItem() or from the optional listener, which is told once per
+ * closing whether a device was selected, the selection was cleared or the sheet was cancelled.
  */
 package kr.co.zenrarex.flyingfile.component.bottomsheet;
 
@@ -32,7 +33,9 @@
  * Dialog at the bottom of the screen listing the favourite devices (SharedPreferenceUtil
  * favourites). Tapping a device selects it and closes the sheet; tapping the selected device again
  * clears the selection. The selection survives refresh() as long as the device is still a
- * favourite. Callers read it with getSelectItem() in their dismiss listener.
+ * favourite. Callers read it with getSelectItem() in their dismiss listener, or register an
+ * OnSelectionListener to learn how the sheet was closed without keeping their own copy of the
+ * previous selection.
  */
 public class BottomSheet extends Dialog {
 
@@ -51,6 +54,22 @@
 	 * only update the data.
 	 */
 	private ItemAdapter adapter = null;
+
+	/**
+	 * How the current showing is being closed. Only a row tap sets it; anything else that closes
+	 * the sheet leaves it at CLOSE_CANCELLED. Read and reset once in onStop.
+	 */
+	private static final int CLOSE_CANCELLED = 0;
+	private static final int CLOSE_SELECTED = 1;
+	private static final int CLOSE_CLEARED = 2;
+
+	private OnSelectionListener selectionListener = null;
+	private int closeOutcome = CLOSE_CANCELLED;
+	/**
+	 * The device the outcome is about: the tapped row for CLOSE_SELECTED, the device that was
+	 * unselected for CLOSE_CLEARED, null for CLOSE_CANCELLED.
+	 */
+	private BottomItem closeItem = null;
 
 	public BottomSheet(Activity activity) {
 		super(activity);
@@ -58,6 +77,36 @@
 		// Requested in the constructor because it must happen before onCreate sets the content
 		// view.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * Told once each time the sheet closes, how it was closed. It runs while the dialog stops,
+	 * ahead of the dismiss listener, and getSelectItem() already holds the new selection.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * A row was tapped and its device is now the selection. The device may lack a UUID.
+		 */
+		void onDeviceSelected(BottomItem item);
+
+		/**
+		 * The selected device was tapped again, so nothing is selected now.
+		 */
+		void onSelectionCleared(BottomItem previous);
+
+		/**
+		 * The sheet closed without a row tap: the cancel row, the back key, a touch outside or a
+		 * dismiss() from code. The selection is unchanged and may be null.
+		 */
+		void onCancelled(BottomItem current);
+	}
+
+	/**
+	 * Registers the one listener, or removes it with null. It can be set at any time; only the
+	 * listener present when the sheet closes is told.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -83,12 +132,16 @@
 				BottomItem item = items.get(position);
 				if (selectItem != null && selectItem.getDeviceUUID() != null
 						&& selectItem.getDeviceUUID().equals(item.getDeviceUUID())) {
+					closeOutcome = CLOSE_CLEARED;
+					closeItem = selectItem;
 					setSelectItem(null);
 				} else {
+					closeOutcome = CLOSE_SELECTED;
+					closeItem = item;
 					setSelectItem(item);
 				}
-				// Dismissing after every tap lets the dismiss listener pick up the new or cleared
-				// selection.
+				// Dismissing after every tap lets onStop report the outcome and the dismiss
+				// listener pick up the new or cleared selection.
 				dismiss();
 			}
 		});
@@ -96,13 +149,47 @@
 		findViewById(R.id.TextView_BottomSheet_Cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaves the outcome at CLOSE_CANCELLED, the same as the back key or an outside
+				// touch.
 				dismiss();
 			}
 		});
 	}
 
-	/**
-	 * Reloads the favourites. A selected device that is no longer a favourite is unselected.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing counts as a cancel until a row tap says otherwise.
+		closeOutcome = CLOSE_CANCELLED;
+		closeItem = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Read and reset first so the report belongs to the showing that just ended and no stale
+		// item is kept.
+		int outcome = closeOutcome;
+		BottomItem item = closeItem;
+		closeOutcome = CLOSE_CANCELLED;
+		closeItem = null;
+
+		OnSelectionListener listener = selectionListener;
+		if (listener == null) {
+			return;
+		}
+		if (outcome == CLOSE_SELECTED) {
+			listener.onDeviceSelected(item);
+		} else if (outcome == CLOSE_CLEARED) {
+			listener.onSelectionCleared(item);
+		} else {
+			listener.onCancelled(selectItem);
+		}
+	}
+
+	/**
+	 * Reloads the favourites. A selected device that is no longer a favourite is unselected,
+	 * without telling the listener; only closing the sheet is reported.
 	 */
 	public void refresh() {
 		// Favourites are reread in full each time; the old BottomItem objects are dropped.
@@ -132,12 +219,16 @@
 	}
 
 	/**
-	 * The chosen device, or null when none is chosen.
+	 * The chosen device, or null when none is chosen. Already updated when the listener runs.
 	 */
 	public BottomItem getSelectItem() {
 		return selectItem;
 	}
 
+	/**
+	 * Sets the selection from code. The listener is not told, and the outcome of a showing in
+	 * progress is left as it is.
+	 */
 	public void setSelectItem(BottomItem item) {
 		selectItem = item;
 		for (BottomItem each : items) {
